The bill record keeps every value exactly as the producer sends it. When the amount fields, the numeric total or the bill and payment IDs arrive with stray spaces or line breaks around them, the receipt screen shows padded text, and any caller that parses an amount fails on an otherwise valid number. These values should be stored without surrounding whitespace. Other fields should stay exactly as received.

Today the constructor copies each of its twenty-five parameters straight into the matching field, and each getter hands the field back untouched. The receipt screen puts these values directly into labels: the Karkard amounts, Bedehi, BillID, PayID and TotalBillAdad, among others. Any whitespace the producer leaves around a value therefore reaches the user. It also reaches any code that turns an amount into a number. For example, a KarkardShahriAmount of "  15000 " is returned as "  15000 ", and Long.parseLong on it throws NumberFormatException. A BillID of " 1234567890" followed by a newline shows in the label with a leading gap and an extra blank line.

I want to clean these values once, where the record is built, and not at every call site. The only caller builds the object through this single constructor and never changes it afterwards, because there are no setters. That makes the constructor the one place where normalising covers every read. Trimming in each getter would also work, but it would repeat the work on every read and spread the rule over ten methods. I also keep the scope narrow. Only the Amount-suffixed fields, TotalBillAdad, BillID and PayID are trimmed. These are the values that are meant to be numeric and that callers may parse or compare. City, Center, Barcode, the dates and the wording in TotalBillHoroof keep whatever the producer supplied, because trimming free text or a barcode payload is a separate decision. A small private static helper, trimValue, does the work. It returns null unchanged so that a missing value behaves exactly as it does now, and it calls String.trim otherwise.

Edge cases follow from String.trim. It removes characters up to U+0020, so spaces, tabs, carriage returns and newlines at either end go away. A non-breaking space is not removed. A value made only of whitespace becomes the empty string, and a label then shows nothing instead of invisible padding. Inner characters are never touched. A BillID of "0012345" stays "0012345", so the field comment about leading zeros stays true. Thousands separators or digits inside an amount are also left alone. Two comments need mending: the class header, which says nothing here formats a value, and the constructor note that all lowercase parameters are assigned directly.

Under the new constructor, the earlier examples come back as "15000" and "1234567890". PayID " 98765 " becomes "98765". Values without surrounding whitespace, and null values, are returned identically to today, so existing callers see no change for clean input.

A test should build a record with padded amounts and IDs and check that the getters return the trimmed strings. It should also check that a padded City or Barcode comes back unchanged, that leading zeros in BillID survive, and that a null PayID stays null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-five string values for one record, from SID through PayID, set by one positional
  * constructor and read back through one getter per field. Every value, including those named
- * Amount, stays a String: nothing here parses, formats or validates it, so any conversion to
- * numbers happens in callers. There are no setters, and the fields have package access.
+ * Amount, stays a String: nothing here parses or validates it, so any conversion to numbers
+ * happens in callers. The constructor only trims surrounding whitespace from the Amount-suffixed
+ * fields, TotalBillAdad, BillID and PayID. There are no setters, and the fields have package access.
  */
 package norvovel.mobile.callcenter118.Mdl;
 
@@ -56,32 +57,33 @@
      */
     public MdlPhone(String SID, String city, String center, String telno, String totalBillAdad, String totalBillHoroof, String cycle, String azTarikh, String taTarikh, String mohlat, String karkardShahriAmount, String karkardDoorAmount, String DMob, String karkardKharejeAmount, String karkardINAmount, String abonman, String adslOthers, String tax2Amount, String maliat, String barcode, String curBill, String bestankariAmount, String bedehiAmount, String billID, String payID) {
         // The SID and DMob parameters shadow their fields, which is why they need this; the rest
-        // start lowercase and assign directly.
+        // start lowercase and assign without it. The numeric total, the Amount-suffixed fields and
+        // the IDs go through trimValue first; every other value is stored as received.
         this.SID = SID;
         City = city;
         Center = center;
         Telno = telno;
-        TotalBillAdad = totalBillAdad;
+        TotalBillAdad = trimValue(totalBillAdad);
         TotalBillHoroof = totalBillHoroof;
         Cycle = cycle;
         AzTarikh = azTarikh;
         TaTarikh = taTarikh;
         Mohlat = mohlat;
-        KarkardShahriAmount = karkardShahriAmount;
-        KarkardDoorAmount = karkardDoorAmount;
+        KarkardShahriAmount = trimValue(karkardShahriAmount);
+        KarkardDoorAmount = trimValue(karkardDoorAmount);
         this.DMob = DMob;
-        KarkardKharejeAmount = karkardKharejeAmount;
-        KarkardINAmount = karkardINAmount;
+        KarkardKharejeAmount = trimValue(karkardKharejeAmount);
+        KarkardINAmount = trimValue(karkardINAmount);
         Abonman = abonman;
         AdslOthers = adslOthers;
-        Tax2Amount = tax2Amount;
+        Tax2Amount = trimValue(tax2Amount);
         Maliat = maliat;
         Barcode = barcode;
         CurBill = curBill;
-        BestankariAmount = bestankariAmount;
-        BedehiAmount = bedehiAmount;
-        BillID = billID;
-        PayID = payID;
+        BestankariAmount = trimValue(bestankariAmount);
+        BedehiAmount = trimValue(bedehiAmount);
+        BillID = trimValue(billID);
+        PayID = trimValue(payID);
     }
 
     public String getSID() {
@@ -183,4 +185,16 @@
     public String getPayID() {
         return PayID;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value that callers show in a label or may
+     * parse as a number. A null value stays null; inner characters, including leading zeros, are
+     * left as they are.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
